Objects that print themselves through the JSON helper always print each value in full, so one large response or stack trace can swamp a log entry. Let a toString method cap how long each printed value gets, while showing that text was cut and how long it was. Output without a cap must stay the same.

The helper puts every non-null value into the JSON object as String.valueOf(value), with no bound on length. Its only printing options concern nulls and unescaping. DebugArg, for one, adds a response, a request and a full stack trace, and any of these can run to many thousands of characters. The short fields beside them are then hard to find.

An opt-in setting on the builder fits, in the same chained form as unescapeJson. A fixed cap for everybody would silently change what existing toString methods print, so the limit starts at Integer.MAX_VALUE, which no string length exceeds. Cutting the finished JSON text would be simpler, but it would drop the closing brace and whichever fields come last. Cutting each value before it enters the object keeps every name and lets JSONObject do its escaping on the shortened text.

With a limit of 10, the 25-character value "abcdefghijklmnopqrstuvwxy" prints in full today and becomes "abcdefghij... (25 characters)". A value of exactly 10 characters stays whole, because the comparison is inclusive. The note about the length comes on top of the limit, so a value just over it can print slightly longer than before; that is acceptable, since the aim is to tame huge values. A negative limit counts as 0, so that a toString call does not fail inside substring. Null values keep printing as JSON null, or are left out when omitNullValues is set.

The fallback in the catch block still prints the raw values uncut. Since only strings or JSONObject.NULL are put, it should be reached only for a null name, so I leave it alone. A cut can also split a surrogate pair, which I accept in diagnostic text. Tests should pin down a value at the limit, one a character over it, a null value, a limit combined with unescapeJson, and unchanged output when no limit is set.

@@ -121,6 +121,7 @@
         private final Map<String, Object> values = new LinkedHashMap<>();
         private boolean omitNullValues;
         private boolean unescape;
+        private int maxValueLength = Integer.MAX_VALUE;
 
         private JsonHelper(Object self) {
             this.self = self;
@@ -142,6 +143,20 @@
         public JsonHelper unescapeJson() {
             unescape = true;
             return this;
+        }
+
+        /**
+         * Cuts each longer value to this many characters and adds its full length.
+         */
+        public JsonHelper limitValues(int maxLength) {
+            maxValueLength = Math.max(0, maxLength);
+            return this;
+        }
+
+        private String printValue(Object value) {
+            String text = String.valueOf(value);
+            return text.length() <= maxValueLength ? text
+                    : text.substring(0, maxValueLength) + "... (" + text.length() + " characters)";
         }
 
         @Override
@@ -153,7 +168,7 @@
                     if (value == null && omitNullValues) {
                         continue;
                     }
-                    json.put(entry.getKey(), value == null ? JSONObject.NULL : String.valueOf(value));
+                    json.put(entry.getKey(), value == null ? JSONObject.NULL : printValue(value));
                 }
             } catch (JSONException e) {
                 return self.getClass().getSimpleName() + " " + values;
